When IM sign-in fails, the app only logs the error. If the user logs in while the network is briefly down or the IM server is unreachable or busy, IM stays signed out until some screen happens to ask for sign-in again, and no chat messages arrive in the meantime.

A sign-in that fails for such a passing reason should be tried again automatically, a few times and with growing pauses. Failures such as a wrong password must not be repeated. Signing out must end any remaining attempts, and a new sign-in request must replace them. Existing callers should keep working unchanged.

Today login() reads imUserId and imPassword from LoginManager, returns early if there is nobody to sign in, and hands the credentials to EMClient with a callback. The failure branch of that callback writes the code and the error text to the log and does nothing else. A connection that is missing for two seconds therefore has the same lasting effect as a wrong password: the IM session does not exist until somebody calls login() again.

Those further calls do exist, because the chat screen, the login screens and MainActivity all call login(). They are tied to navigation, though, and not to the failure. A user who logs in on a bad connection and then stays on one screen probably gets no second attempt. EaseUiManager is the one place that learns both that the attempt failed and why, so the retry belongs here and not in each caller.

Not every failure deserves another attempt. A rejected password or an unknown account gives the same answer every time, and an error saying that the user is already signed in needs no repair. I therefore retry only for an explicit set of EMError codes: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. An allow-list is the safer direction, because a code I have not thought of keeps today's behaviour, which is to be logged and left alone.

The pauses are 3000, 10000 and 30000 milliseconds, so one call to login() leads to at most four attempts. The short first pause covers a brief dropout, and the longer ones avoid pressing a busy server. Retrying without a limit would keep an offline phone working for nothing, and the calls from the screens still offer a fresh start later. Keeping the pauses in an array also makes its length the retry limit, so no second constant can disagree with it.

The harder part is knowing when to stop. If the user signs out while a retry is waiting, or while an attempt is still in progress, a late failure must not bring the sign-in back. Removing a pending Runnable from the Handler would cover the first case but not the second, because the failing callback would simply schedule a new one. So each call to login() creates a token object and stores it in loginRound, and logout() sets loginRound to null. Both the scheduling step and the attempt itself compare their token with the current one and stop when it differs. The same check lets a second login() replace the retries of the first, so two chains never run side by side. The field is volatile because the SDK may deliver its callbacks on another thread than the one that calls login() or logout().

The credentials are read again at every attempt instead of being captured once. If the LoginManager state changes during a pause, the existing early return applies to the retry as well: with isLogined false, or an empty account or password, nothing is sent. Calling register() again is harmless, because it is the same call that every login() already makes and the registered flag guards it.

Take a first attempt that fails with SERVER_TIMEOUT. Under the present lines, the log gets one "login() error" line and that is the end. Under the new lines, the same line is logged, retries is 0, the pause is 3000, and attemptLogin runs again with retries equal to 1. If it keeps failing in that way, the pauses are 10000 and then 30000. After the fourth failure retries is 3, the array has no entry at that index, and the log says that it gives up after 3 retries. If the second attempt succeeds instead, onSuccess logs as before and nothing further is scheduled.

Now take USER_AUTHENTICATION_FAILED. The present lines log it once, and the new lines do exactly the same, because the code is not in RETRY_CODES. For a sign-out in the middle, suppose that logout() is called one second into the 3000 millisecond pause. The Runnable still fires, but its token is no longer the current one, so attemptLogin returns before it touches EMClient.

The Handler is created lazily on the main looper. The manager is also used by a test class that calls register(), and building a Handler in the constructor would make that path depend on a looper it does not need today. With lazy creation, only a failure that is actually going to be retried creates it. The public signatures of login() and logout() stay as they are, so callers compile unchanged. The only differences they can notice are the later attempts and two additional log messages.

A test should pin down four things with a controlled looper: a retryable code leads to a new attempt after each of the three pauses and to none after the last, a non-retryable code leads to none, logout() during a pause or during an attempt prevents the next one, and a second login() leaves only its own chain alive. The comments on the class and on login() also need to mention the retries, since they currently describe a single sign-in.

@@ -1,7 +1,10 @@
 package com.pelvavo.ishow.repository.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -16,7 +19,8 @@
 /**
  * Easemob IM: register() initialises the SDK once, login() signs in the logged-in user's IM
  * account (LoginManager.imUserId, with the user's own password from the login answer), logout()
- * signs out. Each sent message, once delivered, is posted as an ImMessageEvent (MainActivity
+ * signs out. A sign-in that fails because the IM server cannot be reached or is busy is tried
+ * again a few times. Each sent message, once delivered, is posted as an ImMessageEvent (MainActivity
  * reports it to the server); the chat screen puts the receiver's userIdCode on it as the
  * attribute "toUserIdCode".
  */
@@ -25,12 +29,31 @@
     companion object {
         private const val TAG = "EaseUiManager"
 
+        /** Pauses before the retries of a failed sign-in; there are as many retries as entries. */
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+
+        /** The sign-in errors that may pass by themselves; all others are final. */
+        private val RETRY_CODES = setOf(
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY
+        )
+
         private val manager = EaseUiManager()
 
         fun getInstance(): EaseUiManager = manager
     }
 
     private var registered = false
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Identifies the latest login() call, null after logout(). Attempts of any other round stop.
+     */
+    @Volatile
+    private var loginRound: Any? = null
 
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>?) {
@@ -61,9 +84,18 @@
     }
 
     /**
-     * Does nothing when no user is logged in or the user has no IM account or password.
+     * Signs nobody in when no user is logged in or the user has no IM account or password.
+     * When the IM server cannot be reached or is busy, tries again after each of RETRY_DELAYS_MS;
+     * a later login() or logout() ends these retries.
      */
     fun login() {
+        val round = Any()
+        loginRound = round
+        attemptLogin(round, 0)
+    }
+
+    private fun attemptLogin(round: Any, retries: Int) {
+        if (round !== loginRound) return
         val imUserId = LoginManager.getInstance().imUserId
         val imPassword = LoginManager.getInstance().imPassword
         if (!LoginManager.getInstance().isLogined || TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(imPassword)) return
@@ -75,11 +107,24 @@
 
             override fun onError(code: Int, error: String?) {
                 log(TAG, "login() error $code $error")
+                scheduleRetry(round, retries, code)
             }
         })
     }
 
+    private fun scheduleRetry(round: Any, retries: Int, code: Int) {
+        if (round !== loginRound || code !in RETRY_CODES) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+            log(TAG, "login() gives up after $retries retries")
+            return
+        }
+        log(TAG, "login() retry ${retries + 1} in $delay ms")
+        handler.postDelayed({ attemptLogin(round, retries + 1) }, delay)
+    }
+
     fun logout() {
+        loginRound = null
         if (!registered) return
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
